When a player in the duel taps a wrong option, only that card turns red. DualView gives the screen no way to show the right option afterwards, so a player who misses a question, or never answers it, moves on without learning the answer. Add a public revealAnswer() that the screen can call once both players are done: the right option turns green and a wrong tap stays red. Scores, counts and callbacks must not be affected, and a question whose answer has been shown must not be answerable afterwards. Screens that never call it keep today's behaviour.

In checkAnswer a wrong tap raises wrong_answer_count and paints the tapped card red, and the comment there says why nothing more happens: the other player may still be answering. That reason holds at the moment of the tap, but it stops holding once both sides are finished. Nothing in the view picks the matter up later, so the right card simply stays white until the next question arrives.

Take a question whose options are "7", "12", "9" and "16" and whose answer is "12". A tap on "7" compares "7" with "12", gets false, adds one to wrong_answer_count and turns that card red. The "12" card keeps its white background. With the new method, a later call to revealAnswer turns "12" green while "7" stays red, which is the picture a learner needs. The score and both counts are the same before and after that call.

The simplest alternative is to colour the right card directly in the wrong branch of checkAnswer. I reject it because it defeats the reason given in the existing comment: two players look at the same device, and a green card on one side would hand the answer to the other. Only the screen knows about both players, so the moment has to be its decision, and the view should offer the action and do nothing on its own initiative.

Showing the answer also has to close the question. Setting isClick to false inside the new method looks like enough, but the screen owns that flag through setIsClick, and DualActivity does call setIsClick(true) on its views. If that call comes before the next setQuizModel, a player could tap the green card and collect a point for an answer that is already on show. I therefore keep a separate isRevealed flag that setIsClick cannot clear. Only a new question clears it, so the order in which the screen unlocks the view and passes the next question does not matter.

A second example shows the difference. With the same options, suppose the player never taps, the screen reveals the answer and then calls setIsClick(true). If isClick were the only guard, a tap on "12" would pass it and raise right_answer_count and score from 0 to 1. With isRevealed in the guard the tap returns at once and both stay at 0. After the next setQuizModel the flag is false again, and a tap counts as usual.

The rule for what is right should live in one place. Today checkAnswer compares the card's raw string with quizModel.answer, and the reveal needs exactly that comparison for every card. I move it into a small private helper that both use, so a card that scores as right is always a card that turns green. If two options ever carry the same right text, either tap counts as right today, and the reveal colours both, which is consistent.

A player who never answered raises a question of scoring: should a reveal count as a wrong answer? I leave the counts alone. The screens read right_answer_count and wrong_answer_count straight from the view for their result texts, and a method that only displays something should not shift those numbers. For the same reason it does not call the DualInterface, since that would look like a tap to the screen and could probably move the quiz on twice.

Calling the method before any question has been set has nothing to show, so it returns without setting the flag, in line with the quizModel check that checkAnswer already makes. Calling it twice only paints the same card green again. Calling it after a right answer changes no colour either, because the tapped card already has right_green_color; it only makes sure the question stays closed.

Existing callers are unaffected. The flag starts false and only the new method sets it, so for a screen that never calls revealAnswer the extra condition in the guard is always false and every tap is handled as it is now. The screens still have to adopt the method, probably at the point where they know that both players have answered or the time is up, and that is separate work. The header text, the description of setIsClick and the comment in the wrong branch all need a word about the reveal, otherwise they would suggest that setIsClick(true) is always enough to reopen a question.

A test should pin down four things: after a wrong tap and a reveal the right card is green and the tapped one still red; the score, both counts and the number of callbacks do not move on a reveal; a tap after a reveal is ignored even when setIsClick(true) has been called in between; and a new question after a reveal can be answered and scored again, whether the unlock comes before or after setQuizModel.

@@ -2,8 +2,10 @@
  * Draws one player's side of a two-player quiz and scores that player's taps. The screen passes
  * each question to setQuizModel, which fills the four option cards and turns them white again; a
  * tap runs checkAnswer, which locks the view, counts the result, colours the tapped card and calls
- * the DualInterface with the running count of right answers. setQuizModel does not unlock the
- * view, so the screen must call setIsClick(true) before the next question can be answered.
+ * the DualInterface with the running count of right answers. A wrong tap does not show the right
+ * option; the screen calls revealAnswer for that once both players are done, and the question
+ * then stays closed until the next setQuizModel. setQuizModel does not unlock the view, so the
+ * screen must call setIsClick(true) before the next question can be answered.
  */
 package com.lorvavel.formula.mathtables.view;
 
@@ -49,6 +51,12 @@
      * Starts true so that the first question can be answered without a call to setIsClick.
      */
     boolean isClick = true;
+    /**
+     * True from revealAnswer until the next setQuizModel. It is kept apart from isClick because
+     * the screen may call setIsClick(true) before it passes the next question, and a question
+     * whose answer is on show must not be scored.
+     */
+    boolean isRevealed = false;
     TextView tv_score;
     TextView tv_question;
     List<TextModel> optionViewList = new ArrayList<>();
@@ -82,6 +90,8 @@
 
     public void setQuizModel(QuizModel quizModel) {
         this.quizModel = quizModel;
+        // The answer to the new question is not on show yet.
+        isRevealed = false;
         String question = quizModel.question;
         if (question == null || question.isEmpty()) {
             // With firstDigit 3, secondDigit 4 and sign "×", the question reads "3 × 4 = ?".
@@ -99,7 +109,29 @@
         }
     }
 
-    /** false ignores taps until the screen allows them again. */
+    /**
+     * Shows which option was right: every card that holds the answer turns green, and a wrong
+     * tap stays red beside it. Meant for the moment when both players are done with the
+     * question. The counts and the score do not change and the DualInterface is not called, so
+     * a player who never answered gets neither a right nor a wrong answer. Does nothing before
+     * the first question.
+     */
+    public void revealAnswer() {
+        if (quizModel == null) {
+            return;
+        }
+        isRevealed = true;
+        for (TextModel textModel : optionViewList) {
+            if (isRightOption(textModel)) {
+                setCardColor(textModel.cardView, R.color.right_green_color);
+            }
+        }
+    }
+
+    /**
+     * false ignores taps until the screen allows them again. true does not reopen a question
+     * whose answer has been revealed; that takes a new setQuizModel.
+     */
     public void setIsClick(boolean isClick) {
         this.isClick = isClick;
     }
@@ -108,20 +140,26 @@
         return score;
     }
 
+    /** The one rule for a right option, so that scoring and revealAnswer always agree. */
+    private boolean isRightOption(TextModel textModel) {
+        return textModel.string.equals(quizModel.answer);
+    }
+
     void checkAnswer(TextModel textModel) {
-        if (!isClick || quizModel == null) {
+        if (!isClick || isRevealed || quizModel == null) {
             return;
         }
         // One answer a player a question.
         isClick = false;
-        boolean isRight = textModel.string.equals(quizModel.answer);
+        boolean isRight = isRightOption(textModel);
         if (isRight) {
             right_answer_count++;
             score++;
             setCardColor(textModel.cardView, R.color.right_green_color);
         } else {
             wrong_answer_count++;
-            // The right answer stays hidden: the other player may still be answering.
+            // The right answer stays hidden until the screen calls revealAnswer: the other
+            // player may still be answering.
             setCardColor(textModel.cardView, R.color.wrong_red_color);
         }
         setScoreText();
